The tax dialog builds its first line by sticking a "%" onto whatever tax rate the goods details screen passes in. When the rate is missing or empty, users see "null%" or a bare "%". When it already carries a percent sign or stray spaces, they see "9%%" or " 9 %". The dialog should accept the rate with or without a trailing percent sign, and with surrounding blanks, and always show one clean "9%". When there is no usable rate, the line should be hidden rather than show a false or broken figure.

Today `onCreateView` reads the string stored under "dialogParam" and passes `bottom+"%"` straight into `getString(R.string.tax_desc1, ...)` for `tvDesc1`. Nothing happens to the value first. Every goods details screen passes `goodsDetails.getGoodsTaxRate()` directly into `newInstance`, so whatever form that string takes ends up on screen as it is, with a percent sign glued on.

The concatenation causes the problems. In Java, a null String concatenated with "%" gives the literal text "null%". An empty string gives "%". A rate already written as "9%" gives "9%%", and " 9 " gives " 9 %". The comment says callers pass the bare number. But callers just forward a model field, so that rule is a hope and nothing enforces it. These are real display bugs in the one job the dialog has, which is to state the tax rate.

I want a single private static helper, `formatTaxRate`, that turns the raw argument into display text or reports that there is nothing to show. It trims the value, then strips any trailing percent signs, trimming again after each one so that "9 %" also works. If anything is left, it appends exactly one "%". If the input is null or nothing remains, it returns null. Keeping this logic in a pure static method means it can be unit-tested without inflating a layout, and `onCreateView` stays a short sequence of bindings.

I could instead clean the value in `newInstance` before storing it. I prefer to normalise where the value is read. The arguments bundle is what the framework restores after process death, so reading and cleaning in one place covers both a fresh instance and a restored one. The stored value stays exactly what the caller gave. I also name the key through a private constant, `ARG_TAX_RATE`, which keeps the same "dialogParam" text. Writer and reader then cannot drift apart, and any saved arguments are still found under the same key.

For a missing rate I hide `tvDesc1` with `View.GONE` instead of inventing a figure. Showing "0%" would assert that no tax applies, which could simply be wrong. `tvDesc2` and `tvDesc3` still get their fixed strings as before, so the explanation and the help icon stay useful. When a rate is present I set `View.VISIBLE` explicitly, so the view's state never depends on what the layout declares. I do not try to parse the number or convert forms like "0.09". The dialog has never interpreted the value, and guessing a unit would be a new behaviour rather than a fix.

Some example inputs under the present lines and under the new ones:
- "9" gives "9%" both before and after, so the documented use is unchanged.
- "9%" currently yields "9%%" and now yields "9%".
- " 9 " currently yields " 9 %" and now yields "9%".
- null currently yields "null%" and now hides the first line.
- "" currently yields "%" and is now hidden too.
- "%" alone strips down to nothing and is hidden.

Other edge cases: whitespace-only input trims to empty and is hidden. Repeated signs such as "9%%" collapse to one. I use `TextUtils.isEmpty` for the emptiness check, which needs the `android.text.TextUtils` import. The `newInstance` javadoc has to mention that a trailing "%" is tolerated and that a missing rate hides the line. The in-method comment about appending "%" needs the same correction. The click handling and window setup are untouched.

Callers keep compiling and behave the same for well-formed rates. The test that looks up the "taxInfo" fragment by tag and checks its type is unaffected. A focused test should pin down that "9", " 9 ", "9%" and "9 %" all render "9%" in `tvDesc1`. It should also check that null, "" and "%" leave `tvDesc1` gone while `tvDesc2` and `tvDesc3` still show their strings.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,17 @@
 
     private Unbinder binder;
 
+    private static final String ARG_TAX_RATE = "dialogParam";
+
     /**
      * Example: newInstance("9") makes tv_desc1 show the tax_desc1 string formatted with "9%".
+     * A rate that already ends in "%" or has surrounding blanks, such as "9%" or " 9 ", shows the
+     * same "9%". A null or empty rate hides tv_desc1.
      */
     public static TaxDialogFragment newInstance(String param){
         TaxDialogFragment fragment =new TaxDialogFragment();
         Bundle bundle =new Bundle();
-        bundle.putString("dialogParam",param);
+        bundle.putString(ARG_TAX_RATE,param);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,9 +78,15 @@
         View view = inflater.inflate(R.layout.fragment_tax_dialog, container, false);
         getDialog().setCanceledOnTouchOutside(true);
         binder = ButterKnife.bind(this, view);
-        // The "%" is appended here, so callers pass the bare number.
-        String bottom =getArguments().getString("dialogParam");
-        tvDesc1.setText(getString(R.string.tax_desc1,bottom+"%"));
+        // The "%" is added here; a rate passed with its own trailing "%" is accepted too, and a
+        // missing rate hides the first line instead of showing "null%".
+        String taxRate =formatTaxRate(getArguments().getString(ARG_TAX_RATE));
+        if (taxRate == null) {
+            tvDesc1.setVisibility(View.GONE);
+        } else {
+            tvDesc1.setVisibility(View.VISIBLE);
+            tvDesc1.setText(getString(R.string.tax_desc1,taxRate));
+        }
         tvDesc2.setText(R.string.tax_desc2);
         tvDesc3.setText(R.string.tax_desc3);
         return view;
@@ -106,4 +117,24 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw tax rate into the text shown in tv_desc1, or returns null when there is no
+     * rate to show. Surrounding blanks and any trailing "%" are dropped before a single "%" is
+     * added, so "9", " 9 ", "9%" and "9 %" all give "9%".
+     */
+    @Nullable
+    private static String formatTaxRate(@Nullable String rawRate) {
+        if (rawRate == null) {
+            return null;
+        }
+        String rate = rawRate.trim();
+        while (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        return rate + "%";
+    }
 }
